When a search returns no doctors, the empty view replaces the list and the list is hidden. Pull-to-refresh lives on that hidden list, so the user cannot reload it. The only way back is to edit the search box. Tapping the empty view should run the last search again, with the same search text and from the first page. This lets users recover after an empty or stale result.

Today a fresh search can come back with an empty doctor array. In that case the success handler makes mEmptyTV visible and sets mListView to GONE. Both pull directions are wired to mListView through its OnRefreshListener2, so once the list is gone there is no gesture left that sends a request. The search box's TextWatcher calls performSearch("") only when a change leaves the text empty. The editor action fires only on the keyboard's search key. So a user looking at the empty view after the initial load has nothing to press to try again.

The natural fix is to make the empty view itself tappable and have it repeat the search that produced it. performSearch already does the right reset: it sets the search text, clears mIsLoadMore, sets mStartNo to 0 and calls doSearch. A result with doctors then rebuilds the adapter and swaps mListView back in. I considered having the tap read mSearchET.getText() the way the pull-down listener does. That has two problems. The initial load is performSearch(null), so a retry would send "" instead of null, which changes what the request carries. And text typed but never submitted would be searched without the user asking for it. So I keep the text of the last performSearch call in a new private field and record it at the top of performSearch. The tap replays exactly that value. I use a plain View.OnClickListener on mEmptyTV rather than the base class's onClickEvent hook. How that hook gets its view ids still has to be checked, and the View import is already in place.

Example: on first open performSearch(null) runs and the server returns an empty doctor array. Under the present lines the empty view stays up until the user types and then clears the box. Under the new lines a tap on mEmptyTV calls performSearch(null) with startNo 0 and mIsLoadMore false. If doctors come back, the empty view goes GONE, the list becomes VISIBLE and a new DoctorListAdapter is set. Second example: the user searches "王" and gets nothing. A tap resends "王" from offset 0, not whatever half-typed text now sits in the box.

Edge cases. A failed request leaves the empty view and the recorded text unchanged, so another tap simply retries. Tapping several times while a request is pending sends several identical requests. Their responses each rebuild from offset 0, so the result stays consistent. onAfterResponse calls onRefreshComplete on a hidden list, which should be harmless, as it already is for empty results today. Load-more requests do not go through performSearch, so they never overwrite the recorded text. That is correct, since they reuse mRequestDto's search text anyway. No caller sees any change: getDocType and the adapter constructor are untouched.

A test should pin down that an empty first response followed by a tap on the empty view sends a request with the original search text (null for the initial load) and startNo 0. It should also check that a non-empty reply then shows the list and hides the empty view.

@@ -61,6 +61,8 @@
     private boolean mIsLoadMore;
     /** 检索请求数据 */
     private DoctorListRequestDto mRequestDto;
+    /** Search text of the last performSearch call, repeated when the empty view is tapped */
+    private String mLastSearchText;
     
 
     @Override
@@ -152,6 +154,14 @@
         });
         // 空视图
         mEmptyTV = (TextView)rootView.findViewById(R.id.tv_empty);
+        // While the empty view shows, the list is hidden and cannot be pulled to refresh. A tap
+        // on the empty view repeats the last search with the same text, from offset 0.
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch(mLastSearchText);
+            }
+        });
         // 显示back
         setBackVisible(true);
         // 不显示添加按钮
@@ -169,7 +179,9 @@
      */
     private void performSearch(String searchText){
         // A new search always starts from offset 0 and clears the load-more flag, so its response
-        // replaces the adapter instead of appending to it.
+        // replaces the adapter instead of appending to it. The text is kept so that a tap on the
+        // empty view can repeat this search.
+        mLastSearchText = searchText;
         mRequestDto.setSearchText(searchText);
         mIsLoadMore = false;
         mStartNo = 0;
